The list in the control window always moves the worker by exactly 10 units per double-click, in either direction. Nothing in the window lets a user change that. Making larger moves means many repeated double-clicks, and finer positioning is impossible.

The window should offer a visible field for the shift distance, showing 10 at start. The four shift entries should move by whatever whole, positive number is typed there. Invalid or non-positive input should fall back to 10 and show that value again. With the field left alone, behaviour must be the same as today.

Today listOptions_actionPerformed reads the text of the activated entry and compares it against "Shift Right", "Shift Left", "Shift Down" and "Shift Up". Each matching branch applies a hard-coded 10 to myEagleWorker.xer or myEagleWorker.yer with += or -=. After that the worker is repainted. The distance lives only as a literal in four places. The window has no control that could supply another value, so the only way to change it is to rebuild the class.

The window already uses a null layout, with every control placed by its own setBounds rectangle. The natural fix is one more Label and TextField in the free space on the left, under the two checkboxes. checkBox2 ends at y 138, and the buttons start at y 217. The label goes at (21, 150, 117, 23) and the field at (21, 178, 60, 23). That stays left of the list, which starts at x 154, and above the OK and Cancel buttons. The field starts with the text "10", so the first double-click behaves exactly as it does now.

I considered reusing txtResults as the input. That does not work, because every handler overwrites it with a status message, and the list handler writes the entry text into it. A separate field is the only option that keeps the existing feedback intact.

I also considered making "Item Number Five" and "Item Number Six" into "bigger step" and "smaller step" entries. That would rename entries and add string matches to the handler. The step would also be hidden state with no display. A typed field is plainer and shows its own value.

Parsing goes into a small helper next to init. It trims the field text and calls Integer.parseInt. It accepts the result only if it is greater than zero. Zero and negative values are rejected, because Left and Up already supply the direction. A negative step would make "Shift Right" move left, which would be confusing. On a NumberFormatException or a non-positive number, the helper writes "10" back into the field and returns 10. The fallback is therefore visible rather than silent.

The step is an int. The compound assignments xer+=step and yer-=step compile whatever numeric type those members have, as long as they are numeric, just as the existing +=10 does. The worker's members stay untouched, so callers see no difference.

The handler reads the step once, right after the "GOT" print, and uses it in all four branches. For "Item Number Five" and "Item Number Six", no branch applies. An invalid field still gets reset to 10 on that click, which is harmless. The comment above the branches says Right and Down add 10, so it now has to describe the typed step. The class header comment says list entries move xer or yer "by 10", and it needs the same correction. The checkbox handlers, the buttons and the repaint call stay as they are.

Take some examples. With the field untouched at "10", double-clicking "Shift Right" adds 10 to xer, exactly as today. If the field holds "25", "Shift Up" subtracts 25 from yer, where today it would subtract 10. If the field holds "abc", or " -5 ", or "0", then "Shift Down" adds 10 to yer and the field shows "10" again. Surrounding spaces, as in " 30 ", are trimmed and accepted as 30.

A test should cover a few cases. Drive listOptions_actionPerformed after selecting an index, with a worker whose xer and yer start at known values. Check that the default gives the old 10-unit moves and that a typed "25" moves by 25 in each of the four directions. Check that bad or non-positive input both moves by 10 and restores the field text. Also check that the last two entries leave xer and yer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout window of AWT controls that steers the EagleWorker passed to its
  * constructor. Changing either checkbox sets the worker's curangle, and activating a list entry
- * moves its xer or yer by 10. Each of those handlers then calls the worker's repaint. The OK and
- * Cancel buttons only write their name into the results field.
+ * moves its xer or yer by the step typed into the shift step field (10 by default). Each of those
+ * handlers then calls the worker's repaint. The OK and Cancel buttons only write their name into
+ * the results field.
  */
 package NW;
 
@@ -30,6 +31,8 @@
   Button btnCancel = new Button();
   Label label1 = new Label();
   Label label2 = new Label();
+  Label lblStep = new Label();
+  TextField txtStep = new TextField();
 
   /**
    * Stays null until the constructor assigns it, and the handlers use it without a check, so the
@@ -54,6 +57,23 @@
        e.printStackTrace();
      }
   }
+  /**
+   * Reads the shift distance typed into txtStep. Anything that is not a positive whole number
+   * falls back to 10, and the field is reset to show it.
+   */
+  int shiftStep() {
+    try {
+      int step = Integer.parseInt(txtStep.getText().trim());
+      if (step > 0) {
+        return step;
+      }
+    }
+    catch(NumberFormatException e) {
+    }
+    txtStep.setText("10");
+    return 10;
+  }
+
   private void jbInit() throws Exception {
     lblEventChecker.setBounds(new Rectangle(21, 13, 118, 25));
     lblEventChecker.setText("Event Checker:");
@@ -70,6 +90,10 @@
     label1.setText("Select a checkbox:");
     label2.setBounds(new Rectangle(153, 56, 219, 19));
     label2.setText("Double-click a list item:");
+    lblStep.setBounds(new Rectangle(21, 150, 117, 23));
+    lblStep.setText("Shift step:");
+    txtStep.setBounds(new Rectangle(21, 178, 60, 23));
+    txtStep.setText("10");
     btnCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnCancel_actionPerformed(e);
@@ -120,6 +144,8 @@
     getContentPane().add(btnCancel, null);
     getContentPane().add(label1, null);
     getContentPane().add(label2, null);
+    getContentPane().add(lblStep, null);
+    getContentPane().add(txtStep, null);
   }
 
   /**
@@ -157,28 +183,29 @@
     String res= listOptions.getItem(listOptions.getSelectedIndex());
     txtResults.setText(res);
 System.out.println("GOT "+res);
-     // Right and Down add 10 to xer or yer, and Left and Up subtract 10. The last two entries
-     // match no branch but still trigger a repaint.
+     // Right and Down add the shift step to xer or yer, and Left and Up subtract it. The last two
+     // entries match no branch but still trigger a repaint.
+     int step = shiftStep();
      if (res.trim().equals("Shift Right") )
      {
-     myEagleWorker.xer+=10;
+     myEagleWorker.xer+=step;
       System.out.println("SHIFT");
        }
      else
      if (res.equals("Shift Left") )
      {
-      myEagleWorker.xer-=10;
+      myEagleWorker.xer-=step;
     }
     else
      if (res.equals("Shift Down") )
      {
-      myEagleWorker.yer+=10;
+      myEagleWorker.yer+=step;
    }
 
  else
      if (res.equals("Shift Up") )
      {
-      myEagleWorker.yer-=10;
+      myEagleWorker.yer-=step;
    }
 
 
